The grade, class and student chooser always makes the user start from the grade list and then pick a class, even when the calling screen already knows which grade or class it is working with. For such screens those first two steps are repeated taps that add nothing. Callers should be able to say where the chooser starts: a known grade, and optionally a known class within it. The chooser should then go straight to the next step. If the given grade or class cannot be found, the chooser should fall back to asking the user as it does today. Existing callers must behave exactly as before.

Today createDialog has only two outcomes. With an empty gradeList it shows a notice. Otherwise it builds a Dialog_List_Chose from getGradeNameList and wires its callback to selectClass. selectClass loads the classes of the picked grade into classList and, if there are any, shows a second chooser whose callback is selectStudent. selectStudent then queries the server with the picked class id. Every run that reaches the student list passes through both choosers, and besides the callback the only thing a caller can influence is the comma-separated ids string that decides which students start checked.

The gap is that nothing lets a caller skip a step. A screen that already works inside one grade or one class still makes the user find it again in the list. The chooser already reaches the next step through a position index, because the grade names line up with gradeList and the class names with classList. So skipping a step only means finding the right position and calling selectClass or selectStudent directly with it, the same way the chooser callbacks do.

I want one setter that takes a grade id and an optional class id, stored in two new fields. I prefer ids over positions or names. Ids are what BaseInfoStruct carries and what the server understands, and a caller holding a grade or class record has its id at hand. Positions depend on the order BaseInfo returns, and names may not be unique. A separate constructor overload is another option the file suggests, since the constructor already takes ids. But the existing pattern of setCallBack after construction keeps the current constructor untouched and makes the option plainly optional, so a setter fits better.

The lookup is a small private helper that scans a list of BaseInfoStruct for an entry whose getId equals the given id. It returns that position, or -1. It also returns -1 for a null id, so the unset case and the not-found case take the same path, and the call sites need no separate null checks. I compare with equals on the string ids. gradeList and classList hold ids as strings, and the grade id is only parsed to an integer when it is handed to BaseInfo.getClassInfo.

In createDialog the empty-gradeList notice stays first. With a start grade set, there is no sensible start point in an empty list anyway. In the else branch I look up the start grade. If it is found, I call selectClass with that position and return before the grade chooser is built. If it is not found, the code continues into the existing chooser unchanged. I chose fallback over a new warning message. A stale or wrong id then still leaves the user with a working chooser, and the option cannot make the dialog less useful than it is now.

In selectClass the class list is loaded as before, and the existing empty-grade branch still shows its "该年级暂无班级..." warning. Only inside the non-empty branch do I check whether the grade being handled is the start grade, by comparing startGradeId with gradeList.get(pos).getId(). If so, I look up the start class in classList. If it is found, I call selectStudent with that position and return. Otherwise the class chooser appears as today. Tying the class to the grade check matters. If the start grade was not found, the user picks a grade by hand, and a class id meant for another grade should not suddenly skip the class step. The grade comparison cannot match in that case, because the fallback only happens when no grade had that id.

selectStudent needs nothing new. Its comment says pos refers to classList as loaded by the latest selectClass call, and that stays true: the direct call happens right after classList is assigned, with a position found in that same list. The request body, the type value and the pre-checked ids are built exactly as before. The callback to cb is still only reached through the multi-select confirmation.

For an example, take gradeList holding ids "3" and "4", and a grade "4" whose classes have ids "20" and "21". A caller that sets the start point to "4" and "21" currently still sees the grade chooser, picks the second entry, sees the class chooser, and picks its second entry. With the new lines, createDialog finds grade position 1 and calls selectClass(1). That loads the two classes, finds class position 1 and calls selectStudent(1), which sends classID 21 with type 0. The user sees only the student list. If the caller instead passes "5" and "21", no grade matches, so the grade chooser appears as today, and whichever grade the user picks, the class chooser appears too.

Edge cases: a grade id with a null class id skips only the grade step, because the helper returns -1 for the class. A null grade id with a class id changes nothing, since the grade comparison in selectClass never matches. I will say so in the setter's comment. Setting both to null restores the full walk, which is also the default, so the two activities that construct the dialog with an empty ids string and never call the new setter behave exactly as now. If the start grade has no classes, the existing warning shows, which is the right message. If the start class has no students, selectStudent's existing "该班级暂无学生" warning covers it.

The file's opening comment describes the flow as always going grade, then class, then students. That becomes incomplete, so I extend it to mention the start point and the fallback. The field comments on gradeList and classList need no change. The new fields get short comments in the style of the existing ones for type and ids.

A test should pin down four things. With the start point unset, the grade chooser is shown. With a matching grade and class, selectStudent is reached with the class's position, and no list chooser is built. With a matching grade and an unknown class, the class chooser is shown for that grade. With an unknown grade and a known class id, both choosers are shown. Because the server call and the dialogs need an Android context, this probably has to be an instrumented test or use a seam around Dialog_List_Chose. The index helper itself is plain enough to check on its own: null id, missing id, and first and last positions.

@@ -1,5 +1,8 @@
 /*
  * Walks the user through choosing a grade, then a class, then students, and passes the chosen
+ * students to the callback. A caller may set a start grade, and optionally a start class in it,
+ * by id; a step whose start id is found is skipped, and one whose id is missing falls back to
+ * the chooser. Apart from that the flow below is unchanged, and it passes the chosen
  * students to the callback. Grades load once in the constructor, and createDialog lists their
  * names. The picked index feeds selectClass, which stores that grade's classes in classList and
  * lists them. The picked class index feeds selectStudent, which asks the server for that class's
@@ -60,6 +63,15 @@
      * Comma-separated student ids to pre-check, such as "12,15"; null or blank pre-checks nothing.
      */
     String ids;
+    /**
+     * Id of the grade to start in, matched against gradeList; null or unknown shows the grade chooser.
+     */
+    private String startGradeId = null;
+    /**
+     * Id of the class to start in, matched against the start grade's classList; only used when
+     * the start grade was found.
+     */
+    private String startClassId = null;
 
     public Dialog_Student_Class(Context context,String ids)
     {
@@ -74,6 +86,17 @@
         this.cb=cb;
     }
 
+    /**
+     * Starts the chooser inside a known grade, and optionally a known class of that grade.
+     * An id that is null or not found leaves that step to the user; a class id without a grade
+     * id is ignored. Passing null for both restores the full walk.
+     */
+    public void setStartPoint(String gradeId, String classId)
+    {
+        this.startGradeId = gradeId;
+        this.startClassId = classId;
+    }
+
     public void createDialog()
     {
         // With no grades loaded, a notice dialog replaces the chooser.
@@ -83,6 +106,13 @@
         }
         else
         {
+            // A start grade present in gradeList skips the grade chooser.
+            int gradePos = indexOfId(gradeList, startGradeId);
+            if (gradePos >= 0)
+            {
+                selectClass(gradePos);
+                return;
+            }
             Dialog_List_Chose select_grade_dialog = new Dialog_List_Chose(context,getGradeNameList(),"选择年级");
 
             select_grade_dialog.setCallBack(this::selectClass);
@@ -124,6 +154,17 @@
         classList = BaseInfo.getClassInfo(Integer.parseInt(gradeList.get(pos).getId()));
         String[] temp  =getClassNameList(classList);
         if (temp.length>0) {
+            // The start class only applies inside the start grade; an id missing from classList
+            // falls back to the class chooser.
+            if (startGradeId != null && startGradeId.equals(gradeList.get(pos).getId()))
+            {
+                int classPos = indexOfId(classList, startClassId);
+                if (classPos >= 0)
+                {
+                    selectStudent(classPos);
+                    return;
+                }
+            }
             Dialog_List_Chose select_class_dialog = new Dialog_List_Chose(context,temp,"选择班级");
             select_class_dialog.setCallBack(this::selectStudent);
             select_class_dialog.creatDialog();
@@ -150,6 +191,24 @@
         }
         return temp;
         }
+
+    /**
+     * Position of the entry whose id equals id, or -1 when id is null or no entry matches.
+     */
+    private int indexOfId(ArrayList<BaseInfoStruct> list, String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectStudent(int pos){
         // pos refers to classList as loaded by the most recent selectClass call.
